A goods category's own copy of a module's columns can be read and changed only by current name. The category property page gets each column's number, default name and current name, and saving sends back the current name alone. The English name and the hidden flag, which are already stored and copied with each column, cannot be seen there or set per category. The page should show both for each column and be able to save either of them. A caller that sends only names must keep working exactly as it does now.

I want to extend the pair of methods behind the category property page so they also cover each column's English name and its hidden flag. Both already live in ts_moddspqry as c_colenam and c_dsplbl. The comment on COLPRP lists c_dsplbl as the hidden property and c_colenam as the English name, and addCustomProp copies both into a category's set through COPYCOLS. So the data is there for every category copy. It just cannot be reached through getCustomPropByModNum and updCustomProp.

Today getCustomPropByModNum selects three columns, c_colnum, c_coldftnam and c_colcurnam, and puts them into one JSON object per row. updCustomProp runs a single fixed statement, "update ts_moddspqry set c_colcurnam = ? where c_modnum = ? and isnull(c_clsnum,'') = ? and c_colnum = ?". For each entry it binds optString("c_colcurnam"), modnum, clsnum and optString("c_colnum"). Any other key in an entry is ignored, so there is no way to hide a column for one category or give it a different English name.

On the read side I select c_colenam and c_dsplbl as well, raise the column count passed to select from 3 to 5, and put both into each object. I run them through Utils.nullToSpace so a null cell becomes "" instead of the key vanishing. org.json drops a key whose value is null, and a page is easier to write when every object has the same keys. The three existing keys are put exactly as before, so their presence and values do not change for the caller that reads jsondata. Every object now carries two more keys, which the task asks for.

The write side is where compatibility matters. The existing contract is that a missing c_colcurnam blanks the current name, and I keep that: c_colcurnam stays in the set list for every entry, bound through optString as now. The two new columns are set only when the entry actually has the key. An entry that sends just c_colnum and c_colcurnam therefore produces the same SQL text and the same bound values as today.

I considered always writing all three columns with optString. That would blank the English name and the hidden flag of every column whenever an older caller saves names, which is exactly the breakage to avoid.

So the statement is built per entry. A small private helper takes the entry, a column key and the list of bound values. If the entry has the key, it appends the value and returns ", key = ?"; otherwise it returns "". Only the two literal keys are ever passed in, so nothing from the JSON reaches the SQL text except through placeholders. Java evaluates the operands of a string concatenation left to right. The c_colenam value is therefore added before the c_dsplbl value, matching the order of their placeholders. After the set clause I append modnum, clsnum and the entry's c_colnum for the where clause. The list goes to execUpdate as an array. execUpdate already takes strings and ints in one call in setClassPersonalfiles, so its parameter is probably Object varargs and accepts that array as it stands.

An example shows the difference. For [{"c_colnum":"c_a","c_colcurnam":"Qty"}], both the present and the new code run "update ts_moddspqry set c_colcurnam = ? where c_modnum = ? and isnull(c_clsnum,'') = ? and c_colnum = ?" with Qty, modnum, clsnum and c_a. For [{"c_colnum":"c_a","c_colcurnam":"Qty","c_dsplbl":"Y"}], the present code ignores c_dsplbl. The new code runs "update ts_moddspqry set c_colcurnam = ?, c_dsplbl = ? where ..." bound with Qty, Y, modnum, clsnum and c_a. An entry carrying both new keys gets ", c_colenam = ?, c_dsplbl = ?" in that order.

There are a few edge cases. A key present with a JSON null counts as present, and optString turns the null into "", so that column is blanked. That matches how a missing c_colcurnam already behaves. I do not validate c_dsplbl values, because the lines here never say which values the flag takes; the value is stored as sent. The blank-json early return, the shared connection, the finally that disconnects, and wrapping with fail all stay as they are. I keep the initial value of strSql equal to the old fixed statement, so a failure while connecting logs the same text as before. A failure on an entry logs that entry's statement.

Apart from the two methods and the new helper, only the two Chinese header comments need to change, because they spell out the JSON shape. The inline comment in updCustomProp gets a sentence saying the new keys are optional. addCustomProp, delCustomProp and COPYCOLS need nothing, since both columns already travel with the copy.

A test should pin down five things. Objects from getCustomPropByModNum carry c_colenam and c_dsplbl, with "" for nulls. An entry without the new keys binds exactly four values against the old statement text. An entry with only c_dsplbl binds five values in the order name, flag, modnum, clsnum, colnum. An entry with both new keys puts c_colenam before c_dsplbl. A missing c_colcurnam still blanks the current name.

@@ -80,21 +80,23 @@
 				modnum, Utils.nullToSpace(clsnum));
 	}
 
-	//自定义属性：[{c_colnum,c_coldftnam,c_colcurnam}]
+	//自定义属性：[{c_colnum,c_coldftnam,c_colcurnam,c_colenam,c_dsplbl}]
 	public String getCustomPropByModNum(String tenantID, String modnum, String clsnum) {
 		// clsnum is bound exactly as given, so pass "" for the default set; a null compares as
 		// unknown in SQL and matches no rows.
-		ArrayList rows = select(tenantID, "getCustomPropByModNum", "select c_colnum, c_coldftnam, c_colcurnam from ts_moddspqry "
-				+ "where c_modnum = ? and isnull(c_clsnum,'') = ? order by c_qryord, c_sernum", 3, modnum, clsnum);
+		ArrayList rows = select(tenantID, "getCustomPropByModNum", "select c_colnum, c_coldftnam, c_colcurnam, c_colenam, c_dsplbl "
+				+ "from ts_moddspqry where c_modnum = ? and isnull(c_clsnum,'') = ? order by c_qryord, c_sernum", 5, modnum, clsnum);
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList row = (ArrayList) rows.get(i);
-			ja.put(new JSONObject().put("c_colnum", row.get(0)).put("c_coldftnam", row.get(1)).put("c_colcurnam", row.get(2)));
+			// The English name and the hidden flag are always present; a null cell gives "".
+			ja.put(new JSONObject().put("c_colnum", row.get(0)).put("c_coldftnam", row.get(1)).put("c_colcurnam", row.get(2))
+					.put("c_colenam", Utils.nullToSpace((String) row.get(3))).put("c_dsplbl", Utils.nullToSpace((String) row.get(4))));
 		}
 		return ja.toString();
 	}
 
-	//按[{c_colnum,c_colcurnam}]改列的当前名称
+	//按[{c_colnum,c_colcurnam,c_colenam,c_dsplbl}]改列的当前名称，以及给出的英文名与隐藏标志
 	public void updCustomProp(String tenantID, String modnum, String clsnum, String json) {
 		// Empty or blank json returns before any connection opens.
 		if (Utils.nullToSpace(json).trim().equals("")) {
@@ -106,10 +108,18 @@
 		try {
 			dbManipulation = new DBManipulation1("usr", tenantID);
 			// All updates share one connection. optString gives "" for a missing key, so an entry
-			// without c_colcurnam blanks that column's current name.
+			// without c_colcurnam blanks that column's current name. c_colenam and c_dsplbl are set
+			// only when the entry has the key, so an entry with just the name leaves them as they are.
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
-				dbManipulation.execUpdate(strSql, jo.optString("c_colcurnam"), modnum, clsnum, jo.optString("c_colnum"));
+				List<Object> values = new ArrayList<Object>();
+				values.add(jo.optString("c_colcurnam"));
+				strSql = "update ts_moddspqry set c_colcurnam = ?" + optionalSet(jo, "c_colenam", values) + optionalSet(jo, "c_dsplbl", values)
+						+ " where c_modnum = ? and isnull(c_clsnum,'') = ? and c_colnum = ?";
+				values.add(modnum);
+				values.add(clsnum);
+				values.add(jo.optString("c_colnum"));
+				dbManipulation.execUpdate(strSql, values.toArray());
 			}
 		} catch (Exception e) {
 			throw fail("updCustomProp", strSql, e);
@@ -437,6 +447,18 @@
 	}
 
 	/**
+	 * Gives ", key = ?" and adds the entry's value to values when the JSON entry has key, or ""
+	 * when it does not. key goes into the SQL as it stands, so it must be a ts_moddspqry column.
+	 */
+	private static String optionalSet(JSONObject jo, String key, List<Object> values) {
+		if (!jo.has(key)) {
+			return "";
+		}
+		values.add(jo.optString(key));
+		return ", " + key + " = ?";
+	}
+
+	/**
 	 * Takes the first cell of each row, cast to String.
 	 */
 	private static List<String> column(ArrayList rows) {
